The tag grid gives no sign of which tag the user is already filtering by. Every tag looks equally unchosen, and with a long list the current one may be off screen, so changing a choice means remembering it. Let a caller optionally pass the current tag's name as a string extra called "selectedLabel". The grid should then open with that tag in view and framed so that it stands out. If the extra is absent or matches no tag, the screen should look and behave as it does now. The result sent back must not change.

The screen takes a "listData" extra, puts its items in the list the adapter holds, refreshes the adapter and shows a four-column grid. That is the only thing it learns from the caller here. The name of a tapped tag travels back as "label", but nothing travels the other way to say which tag is already in force. So the screen works as a one-way picker: it can report a choice but cannot show one.

The cause is a missing input, so I want an optional string extra, "selectedLabel", holding a tag name. A name suits this better than an index because the name is already what the screen hands back. A caller that kept the last "label" can pass it straight in without knowing where the tag sits in the list. It also survives a list that is reordered between two visits, which an index would not.

The extra has to be turned into a position, and the right moment is in initData, after addAll has filled listData. Any earlier and the search would run over an empty list. I search for the first tag whose name equals the extra and keep its index in a field that starts at RecyclerView.NO_POSITION. A null name, which is what getStringExtra gives when the extra is absent, yields NO_POSITION, and so does a name that no tag carries.

For the visual mark, the obvious route is to teach AllLabelsAdapter about a selected item. That would spread the feature over the adapter and probably its item layout, and I would have to check how it binds its views. An item decoration on the RecyclerView needs none of that: it draws a frame over the item view, whatever that view contains. The adapter's constructor call stays as it is, and the whole feature lives in the screen that owns the extra.

I draw in onDrawOver rather than onDraw so that an item with an opaque background cannot hide the frame. The stroke is 2 dp wide, computed from the display density, and the rectangle is inset by half of that so the line falls inside the item's bounds instead of straddling a neighbour. At density 2 the stroke is 4 pixels and the inset 2 pixels. I override no item offsets, so the spacing of the grid is untouched.

Finding the view to frame goes through findViewHolderForAdapterPosition, which returns null when the tag is scrolled away or not laid out yet; in that case nothing is drawn. I also return early for NO_POSITION instead of looking it up, because a holder without a valid adapter position reports the same value, and I do not want a match by accident. That early return matters for the empty view as well: with an empty list the search finds nothing, so no frame can appear around the placeholder.

A frame alone does not help if the tag is below the fold, so when a match exists I also call scrollToPosition. Take forty tags and a "selectedLabel" that names the thirtieth. Today the extra is ignored and the grid opens at the first row. With the change the search gives index 29, which in four columns is the eighth row, and the grid opens with that row in view and the tag framed. The grid may open with the chosen row at the top rather than merely somewhere on screen; I accept that, since the user can still scroll freely.

The other example is today's caller. HomePageFragment starts this screen with only "listData". The position stays NO_POSITION, scrollToPosition is not called, and the decoration draws nothing, so that caller sees the same grid as before. Passing a name such as "Gone" that is not among the tags ends the same way. I prefer that to an error, because a tag that has since disappeared from the list is an ordinary situation and the user can simply pick another one.

Two details are judgement calls. If two tags share a name, only the first is framed; since the name is all that is passed, nothing better can be told apart. The frame colour is a constant in this class, because I would have to check whether the app's resources already hold a suitable accent; moving it there later is easy. The class comment describes what the screen reads and returns, so the new extra belongs there too. The home page still has to pass the extra before users benefit, and that is a separate step.

A test should open the screen with several tags and a "selectedLabel" naming one deep in the list, then check that this tag's view is laid out. Further cases should cover the extra missing, a name with no match, and an empty list together with a name, each opening without failure and without a frame. A last check should tap a tag other than the framed one and confirm that "label" carries the tapped name, so the mark never leaks into the result.

@@ -1,11 +1,14 @@
 /*
  * Shows the tags passed in the "listData" extra as a four-column grid. A tapped tag's name goes
  * back to the caller as the "label" extra with result code RESULT_CODE, and the activity then
- * finishes. The back icon finishes without setting a result.
+ * finishes. The back icon finishes without setting a result. An optional "selectedLabel" string
+ * extra names the tag currently in force; the grid opens with that tag in view and framed.
  */
 package com.dradera.cier.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,10 @@
     RecyclerView recyclerView;
     private AllLabelsAdapter allLabelsAdapter;
     private List<HotTagData.ResultBean> listData = new ArrayList<>();
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF6600;
+    private static final int SELECTED_FRAME_WIDTH_DP = 2;
+    // Index in listData of the tag to frame, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Its value of 1 equals Activity.RESULT_FIRST_USER, and it is sent with every chosen label.
      */
@@ -54,6 +61,10 @@
         listData.addAll((List<HotTagData.ResultBean>) getIntent().getSerializableExtra("listData"));
         MyLogger.i("listData", JSON.toJSONString(listData));
         allLabelsAdapter.notifyDataSetChanged();
+        selectedPosition = findLabelPosition(getIntent().getStringExtra("selectedLabel"));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initRecyclerView() {
@@ -61,6 +72,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         allLabelsAdapter = new AllLabelsAdapter(activity, listData);
         recyclerView.setAdapter(allLabelsAdapter);
+        recyclerView.addItemDecoration(new SelectedLabelDecoration());
         View view = getLayoutInflater().inflate(R.layout.layout_empty_list_data, null);
         // Shown when listData is empty, for example when the extra holds an empty list.
         allLabelsAdapter.setEmptyView(view);
@@ -83,6 +95,49 @@
         });
     }
 
+    /**
+     * Index of the first tag with this name, or NO_POSITION when the name is null or unknown.
+     */
+    private int findLabelPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (name.equals(listData.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a frame over the tag at selectedPosition while it is on screen.
+     */
+    private class SelectedLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedLabelDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(SELECTED_FRAME_COLOR);
+            paint.setStrokeWidth(SELECTED_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // Half the stroke keeps the whole line inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, paint);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Only the back icon is bound to this method, and it simply finishes.
         switch (view.getId()) {
